Once a client-second-part submission has been handed over, nobody can take it back. If the user backs out while it is still waiting for the key lock, it goes ahead anyway: the stored encrypted key wrapper is deleted and the request is queued. The code holding the pending submission should be able to withdraw it, without waiting for the lock, until its outcome is settled, and be told whether that worked. A withdrawn submission must leave the wrapper stored, queue nothing and report no error. Submissions that nobody withdraws must behave as they do today.

The submission is a Runnable that does all its work inside a block synchronized on manager.keyLock. Between being handed over and getting that lock it can sit idle for as long as some other holder keeps the lock. Nothing on the object lets its holder say that the submission is no longer wanted: the fields are the inputs and the listener, and run goes straight from taking the lock to logging the key type and starting the work. So a decision to back out made during the wait has no effect.

That matters because the work is not harmless. The comment after the request is built says that the wrapper is removed before queueing, and that if queueing then throws, the wrapper is already gone. That removal is the real point of no return. Before it, dropping the submission costs nothing, since the request is only an object in memory. After it, the wrapper that supplied d1'' and n1 is no longer stored, so pretending to cancel would be wrong.

I therefore want a withdrawal with a truthful answer. Two flags are enough: withdrawn and settled, where whichever is set first blocks the other. withdraw() sets withdrawn unless settled is already set, and returns withdrawn. settle() is its mirror image, called by run just before any outward effect. Both are synchronized on the runnable itself, so the two sides cannot both win. With a single flag checked before the removal, a withdrawal could arrive just after the check and the caller would believe in a cancellation that did not happen.

The obvious alternative is to have withdraw() take keyLock, since run already holds it throughout. That would defeat the purpose: the caller would wait for whoever has the lock, perhaps on the UI thread, and could easily get it only after the submission had finished. Using the runnable's own monitor keeps withdraw() short. The order is safe too, because run takes keyLock first and then the runnable's monitor, while withdraw() takes only the latter. KeyManager also synchronizes on KeyStateManager.class, but that is a different monitor and the new methods never touch it.

The error reports need the same treatment as the removal. A missing wrapper, a failed nonce and a missing key each post a runnable through listenerAccess.notifyUI. If those stayed unconditional, a caller could be told that the submission was withdrawn and still see an error for it. So each of them asks settle() first and posts only if it returns true. It works the other way as well: once an error has been posted, withdraw() returns false, because the outcome has already been reported.

Take a submission whose holder backs out while another thread has keyLock. Under the present lines there is nothing to call, and with a key, a wrapper and a nonce available run proceeds to the removal and the queueing. Under the new lines withdraw() finds settled false, sets withdrawn to true and returns true at once. When run gets the lock, isWithdrawn() is true and it returns before logging or loading anything, so the wrapper stays stored.

Now take a withdrawal that arrives later, while loadEncryptedKey is returning null. Today the 1011 error is posted regardless. With the change, if withdraw() comes first, settle() returns false, the error is not posted and the existing return ends the run. If settle() comes first, settled is true, the error goes out as it does now and withdraw() returns false. The same race just before the removal ends either with a kept wrapper and true, or with a normal submission and false.

If nobody withdraws, withdrawn stays false, so every settle() call returns true and each branch does what it does now. Calling settle() again is harmless, which also keeps a second run of the same object working as before. A repeated withdraw() gives the same answer as the first one. The listener hears nothing about a withdrawal, since the return value already tells the caller. The constructor keeps its parameters, so existing construction still compiles. Whoever wants to offer cancelling has to keep a reference to the runnable, and that part probably belongs in the manager.

A test should hold keyLock on one thread, start run on another, call withdraw() and check that it returns true without blocking, then release the lock and see that there is no removal, no queueing and no notification. A second test should withdraw from inside a faked nonce generation and expect the same result, which pins the check just before the removal. Further tests should cover withdrawal during a missing wrapper, a failed nonce and a missing key, and check that withdraw() returns false after an ordinary run.

@@ -4,7 +4,8 @@
  * values. It also needs a fresh retransmit nonce. It then deletes the wrapper and queues the
  * request under keyStateId with the caller's extras and listener. Each failure posts its own
  * non-retriable error runnable, and those runnables read manager and keyStateId back from this
- * object.
+ * object. Whoever holds this object can withdraw the submission until its outcome is settled; a
+ * withdrawn submission deletes nothing, queues nothing and posts no error.
  */
 package ee.talrolor.smartid.tse;
 
@@ -25,6 +26,10 @@
     private String transactionId;
     private SubmitClientSecondPartListener listener;
     final String keyStateId;
+    // At most one of these two ever becomes true. Both are guarded by this object's own monitor,
+    // not by keyLock.
+    private boolean withdrawn;
+    private boolean settled;
 
     KeyStateManager$3(KeyStateManager keyStateManager, String keyType, String keyId, String keyStateId, String encryptedKeyId, String transactionId, Bundle bundle, SubmitClientSecondPartListener submitClientSecondPartListener) {
         this.manager = keyStateManager;
@@ -37,9 +42,45 @@
         this.listener = submitClientSecondPartListener;
     }
 
+    /**
+     * Withdraws the submission if its outcome is still open. Does not wait for keyLock, so it can
+     * be called while run is waiting for that lock or working under it.
+     *
+     * @return true if the submission is withdrawn: the encrypted key stays stored, nothing is
+     * queued and the listener is not called. False if the submission went ahead or has already
+     * failed.
+     */
+    synchronized boolean withdraw() {
+        if (!this.settled) {
+            this.withdrawn = true;
+        }
+        return this.withdrawn;
+    }
+
+    private synchronized boolean isWithdrawn() {
+        return this.withdrawn;
+    }
+
+    /**
+     * Closes the window for withdraw. Must be called before anything that is visible outside.
+     *
+     * @return false if the submission was withdrawn first and has to stop without a trace
+     */
+    private synchronized boolean settle() {
+        if (!this.withdrawn) {
+            this.settled = true;
+        }
+        return this.settled;
+    }
+
     @Override
     public void run() {
         synchronized (this.manager.keyLock) {
+            // Withdrawn while waiting for the lock, so there is no need to load or generate
+            // anything.
+            if (isWithdrawn()) {
+                return;
+            }
             // Only keyType is logged; key ids and transaction ids stay out of the log.
             this.manager.log.d(new StringBuilder("submitClientSecondPart - keyType: ").append(this.keyType).toString());
             // A missing key skips everything and falls through to the 1011 missing-key report at
@@ -50,8 +91,10 @@
                 EncryptKeyWrapper loadEncryptedKey = this.manager.keyManagerAccess.loadEncryptedKey(EncryptKeyWrapper.getId(this.encryptedKeyId));
                 if (loadEncryptedKey == null) {
                     // No wrapper means no d1'' or n1 to send, so the submission stops here with
-                    // the 1011 error.
-                    this.manager.listenerAccess.notifyUI(new KeyStateManager$3$2(this));
+                    // the 1011 error, or silently if it was withdrawn in the meantime.
+                    if (settle()) {
+                        this.manager.listenerAccess.notifyUI(new KeyStateManager$3$2(this));
+                    }
                     return;
                 }
                 String generateRetransmitNonce;
@@ -60,7 +103,9 @@
                     // is touched, so the encrypted key stays stored.
                     generateRetransmitNonce = this.manager.generateRetransmitNonce();
                 } catch (Throwable th) {
-                    this.manager.listenerAccess.notifyUI(new KeyStateManager$3$3(this, th));
+                    if (settle()) {
+                        this.manager.listenerAccess.notifyUI(new KeyStateManager$3$3(this, th));
+                    }
                     return;
                 }
                 // The key state id inside the request comes from a ResourceAccess lookup by keyId,
@@ -68,6 +113,11 @@
                 ProtoKeyState forSubmitClientSecondPart = ProtoKeyState.forSubmitClientSecondPart(((ResourceAccess) KeyStateManager.resolve(new Object[]{this.manager},
                         1127958088, -1127958088, (int) System.currentTimeMillis())).getKeyStateIdByKeyId(this.keyId), this.keyId,
                         this.transactionId, this.keyType, generateRetransmitNonce, loadEncryptedKey.getD1PrimePrimeEncoded(), loadEncryptedKey.getN1());
+                // Last chance to withdraw: from here on the wrapper is deleted, and the submission
+                // can no longer be taken back.
+                if (!settle()) {
+                    return;
+                }
                 try {
                     // The wrapper is removed before queueing. If removal throws, nothing is
                     // queued; if queue throws afterwards, the wrapper has already been deleted.
@@ -83,7 +133,9 @@
                 }
             }
             // Reached only when getKey returned null for keyId.
-            this.manager.listenerAccess.notifyUI(new KeyStateManager$3$1(this));
+            if (settle()) {
+                this.manager.listenerAccess.notifyUI(new KeyStateManager$3$1(this));
+            }
         }
     }
 }
